The saved user libs screen can list a user's libs, open one for editing and start a new one, but there is no way to get rid of a lib. Libs that are no longer wanted stay in the list for good, and the list grows ever longer. Users should be able to remove a lib straight from this list, by long-pressing its title. Because deleting cannot be undone, they must confirm it first. Afterwards the list must show the remaining libs at once, and tapping a title must still open the right lib, including when the list is filtered by typed text.

At the moment `loadUserLibs` opens the user database, runs `SELECT title, lib, _id FROM libs ORDER BY title`, fills the static `DroidLibs.aryUserLibs` with the titles and puts them in a filterable `ListView`. A tap moves `DroidLibs.userc` to the matching row, copies the title, lib text and `_id` into the shared `DroidLibs` fields, and starts the edit screen. The only other control is the create button. Nothing in the activity deletes a row from `libs`, and the list registers no long-click listener. A long press on a title therefore does nothing, and a lib stays until the app's data is cleared.

The deletion belongs here rather than on the edit screen. This activity already holds the cursor and knows each title's `_id`. It is also the screen users come back to to manage their libs. A long press on a list row is the usual way to reach a second action on an item without adding a button to every row, and it leaves the plain tap working as it does today.

The awkward part is finding the row that belongs to a pressed item. The tap handler already solves this for a filtered list. It takes the title at the pressed position, finds where that title first appears in the full list, adds the position, and subtracts the title's position in the adapter, which is the filtered list when text has been typed. The long press needs exactly the same mapping. Copying that expression and its casts into a second listener would mean two places to keep in step. So I move it, with the comment that explains it, into a private helper `moveToClickedRow(AdapterView<?>, int)`. Both listeners call the helper. The tap handler then reads columns 0, 1 and 2 just as before, so what the edit screen receives does not change.

The long-click listener calls the helper and reads the title and `_id` from the cursor into locals. It leaves `DroidLibs.usersavename`, `usersavedlib` and `usersavedlibid` alone, because those are for the edit screen, and a long press that is then cancelled should not change them. The listener returns true. This consumes the press, so the ordinary tap does not also fire and open the edit screen underneath the dialog.

The confirmation is an `AlertDialog` that names the title and warns that the deletion cannot be undone. It has a Delete button and a Cancel button, and Cancel takes a null listener, which just dismisses the dialog. The `_id` is captured when the press happens and handed to the dialog's listener. The delete therefore hits the row the user pressed, even if the shared cursor moves before the dialog is answered. Deleting by `_id` and not by title matters because titles may repeat. The mapping and its comment both allow for equal titles, and a `WHERE title = ?` would remove every lib with that name. I use `SQLiteDatabase.delete` with a `_id = ?` clause and the id as a bound argument. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

After the delete the screen has to show the new state. `loadUserLibs` already does everything needed: it reopens the database, requeries, clears and refills `aryUserLibs`, and sets up the list and listeners again. Calling it again is simpler than keeping a reference to the adapter and patching its contents. One thing has to happen first. `loadUserLibs` assigns fresh objects to `DroidLibs.userdb` and `DroidLibs.userc`, so the old cursor and database are closed before the call, or they would be left open behind the new ones. Other screens that use `DroidLibs.userdb` probably read the static field when they need it, so they pick up the reopened handle. That still needs a check in the edit screen. The stored format, the table and the query do not change.

Here is an example. With the titles Beach, Park and Zoo and no filter, a long press at position 2 computes `indexOf("Zoo") = 2`, plus 2, minus `getPosition("Zoo") = 2`, giving row 2. Suppose its `_id` is 7. After confirming, the row with `_id` 7 is removed and the list shows Beach and Park. Now type "z" so that only Zoo is shown at position 0. The mapping gives 2 + 0 − 0 = 2, the same row. Today both presses do nothing.

Duplicate titles are the other case. With Beach, Beach and Zoo, a long press on the second Beach gives 0 + 1 − 0 = 1. That is the second Beach row, and only its `_id` is deleted. If the last lib is deleted, the reload produces an empty cursor and the count loop does not run, which leaves an empty list and the create button. One visible side effect is that the reload calls `setContentView` again, so any filter text is cleared after a delete. I accept this, because the filtered list would otherwise have to be rebuilt anyway.

A test should pin down several things. A long press followed by Cancel leaves the row count and the shared `DroidLibs` fields unchanged. Confirming removes exactly one row by `_id` even when another row has the same title. Under a filter, the deleted row is the one that was pressed. After the delete, a plain tap still opens the right lib with the right `usersavedlibid`.

@@ -1,6 +1,8 @@
 package com.dalmevel.droidlibslite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -50,11 +52,8 @@
 				    lv1.setTextFilterEnabled(true);
 				    lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-						// Move cursor to the clicked title's row and pull lib for display. Typed text
-						// may filter the list, so the row is found in the full list, where equal
-						// titles sit together in the same order.
-						String title = (String) a.getItemAtPosition(position);
-						DroidLibs.userc.moveToPosition(DroidLibs.aryUserLibs.indexOf(title) + position - ((ArrayAdapter<String>) a.getAdapter()).getPosition(title));
+						// Move cursor to the clicked title's row and pull lib for display.
+						moveToClickedRow(a, position);
 						// editLibActivity reads usersavename, usersavedlib and usersavedlibid.
 						DroidLibs.usersavename = DroidLibs.userc.getString(0);
 						DroidLibs.usersavedlib = DroidLibs.userc.getString(1);
@@ -64,9 +63,52 @@
 						startActivity( new Intent(loadUserLibsActivity.this, editLibActivity.class));
 					}
 				});
+				    
+				    // A long press offers to delete the pressed lib. Returning true keeps the
+				    // ordinary click from also opening the lib.
+				    lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+						moveToClickedRow(a, position);
+						confirmDeleteUserLib(DroidLibs.userc.getString(0), DroidLibs.userc.getInt(2));
+						return true;
+					}
+				});
 		
 
 	} // End of loadUserLibs
+
+	// Moves the cursor to the row of the title at position in the list. Typed text may
+	// filter the list, so the row is found in the full list, where equal titles sit
+	// together in the same order.
+	private void moveToClickedRow(AdapterView<?> a, int position) {
+		String title = (String) a.getItemAtPosition(position);
+		DroidLibs.userc.moveToPosition(DroidLibs.aryUserLibs.indexOf(title) + position - ((ArrayAdapter<String>) a.getAdapter()).getPosition(title));
+	}
+
+	// Asks before deleting, since a removed lib cannot be restored. The id is kept so the
+	// pressed row is deleted even if the cursor moves while the dialog is open.
+	private void confirmDeleteUserLib(String title, final int libId) {
+		new AlertDialog.Builder(this)
+			.setTitle("Delete lib")
+			.setMessage("Delete \"" + title + "\"? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteUserLib(libId);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	// Deletes by _id rather than title, since titles may repeat, then reloads the list.
+	private void deleteUserLib(int libId) {
+		DroidLibs.userdb.delete("libs", "_id = ?", new String[] { String.valueOf(libId) });
+		// loadUserLibs opens the database and requeries, so the current handles are
+		// closed first rather than left open behind the new ones.
+		DroidLibs.userc.close();
+		DroidLibs.userdb.close();
+		loadUserLibs();
+	}
 
 
 
